A cell location can only be built from a sheet name and a numeric column and row, and it can only be read back as those numbers or through the multi-line dump from toString. Anyone who writes down known cells, or who reports a cell to a person, has to convert between numbers and spreadsheet addresses such as "B7" or "$AA$12" by hand, and mistakes are easy. The class should accept an A1-style address, absolute markers included, and give one back. Malformed addresses should be rejected clearly. Existing constructors, equality and getters must behave exactly as they do now.

The class stores a sheet name, a 1-based column, a 1-based row and a percentage that is -1 when no percentage is given. There are two constructors, both numeric. One takes the percentage and the other stores -1. Nothing in the class knows the letter-and-number form that spreadsheet users read and type. Callers that hardcode known cells write pairs such as ("Original", 1, 26), which is A26. Reading that needs mental arithmetic, and once columns pass Z it gets error-prone. Going the other way, toString prints column and row as separate lines, and no short address can be put into a message or a report.

I want two things that belong together. First, a constructor that takes a sheet name and a reference string. Second, a getter that turns the stored column and row back into that string. They need to be exact inverses on valid input. A location built from "B7" should then equal one built with column 2 and row 7, and both should report "B7".

The constructor takes (String, String), so it cannot be confused with the existing (String, int, int) form. Like the three-argument constructor, it stores -1 as the percentage. That matters because equals and hashCode compare the percentage bit pattern. If a parsed location got some other default, it would never match the locations that dependency-building code creates with the three-argument form. So new CellLocation("Original", "A26") must equal new CellLocation("Original", 1, 26), and getPercentage on it still throws the same IOException.

For parsing I walk the string by index rather than stripping every dollar sign. Stripping would let "A$1$" or "$$A1" through. Walking by index accepts an optional '$', one or more letters, another optional '$', then one or more ASCII digits, and nothing more. I trim surrounding whitespace first. I fold lowercase ASCII letters to uppercase by arithmetic instead of calling Character.toUpperCase, because that call maps some non-ASCII letters onto A–Z and would then accept them. Digits are checked against '0' to '9' for the same reason, since Character.isDigit accepts digits from other scripts.

I keep the column and row in longs while accumulating and check each step against Integer.MAX_VALUE. A long run of letters or digits then fails with an IllegalArgumentException instead of silently wrapping into a negative int. A row of 0 is rejected, because the class uses 1-based rows everywhere. Ranges like "A1:B2", a bare "$1", an empty string and null are all rejected with an IllegalArgumentException, and every case except null quotes the input. That exception is unchecked, which fits a constructor: callers that hardcode addresses should not have to wrap every line in a try. Using IOException, as getPercentage does, would push a checked exception onto every caller for what is really a programming mistake.

The column conversion goes through a private static helper. It uses the bijective base-26 scheme: repeatedly take (n - 1) % 26 as the letter and (n - 1) / 26 as the rest. The plain base-26 approach is the obvious alternative, but it is off by one at Z. Under the helper, 26 gives "Z", 27 gives "AA" and 52 gives "AZ". The getter getReference joins the letters with the row. The three-argument constructor does not validate, so a location may hold a column or row below 1. The getter throws IllegalStateException in that case rather than inventing an address. I leave the sheet name out of the returned string. Quoting rules for sheet names with spaces or apostrophes would make a qualified form a separate question, and callers already have getSheetName.

Some concrete values. Today, new CellLocation("Original", 2, 7) can only be described as Sheet -> Original, Colum -> 2, Row -> 7, Percen-> -1.0 across four lines. With the new lines, getReference on it returns "B7". new CellLocation("Original", "$AA$12") produces column 27, row 12 and percentage -1. new CellLocation("Original", "b7") is equal to new CellLocation("Original", 2, 7) under equals and has the same hashCode. new CellLocation("Original", "A0") throws, and so does "7B".

Nothing about the existing constructors, toString, the getters, hashCode or equals changes. The dependency lists built from numeric positions behave exactly as before, as does code that relies on the three-argument form producing -1. Only the header comment needs updating, to mention the new address form, and the column and row fields get short comments. Those comments tie the 1-based convention to the letters, so that anyone reading the parser sees why column 1 is A.

A test should pin down round trips at the letter boundaries: 1 gives "A", 26 gives "Z", 27 gives "AA", 52 gives "AZ", 702 gives "ZZ" and 703 gives "AAA". It should also parse each of those back to the same number. It should check that a parsed location equals its numeric twin and that getPercentage on it still throws. It should check that absolute markers and lowercase are accepted. And it should reject misplaced dollar signs, missing letters, missing digits, row 0, trailing characters, non-ASCII letters and values that overflow an int.

@@ -2,7 +2,8 @@
  * Holds one cell's position as a sheet name plus 1-based column and row, with an optional
  * percentage. The three-argument constructor stores -1 as the percentage, so getPercentage throws
  * instead of returning it. equals and hashCode use all four fields, so equal locations with
- * different percentages are different keys.
+ * different percentages are different keys. A location can also be built from, and read back as,
+ * an A1-style reference such as "B7" or "$AA$12", where column 1 is the letter A.
  */
 package evveFen;
 
@@ -11,7 +12,13 @@
 public class CellLocation {
 	
 	private String sheet_name;
+	/**
+	 * 1-based, so column 1 is the letter A in a reference.
+	 */
 	private int column;
+	/**
+	 * 1-based, matching the number in a reference.
+	 */
 	private int row;
 	/**
 	 * A negative value means no percentage was given.
@@ -33,6 +40,46 @@
 		this.sheet_name = sheet_name;
 		this.column = column;
 		this.row = row;
+		this.percentage = -1;
+	}
+	
+	/**
+	 * Builds a location from an A1-style reference such as "B7" or "$AA$12". Like the
+	 * three-argument form, the location carries no percentage, so it equals the location built
+	 * from the same column and row numbers.
+	 */
+	public CellLocation(String sheet_name, String reference) {
+		if( reference == null ) throw new IllegalArgumentException("The cell reference is null");
+		String ref = reference.trim();
+		int i = 0;
+		if( i < ref.length() && ref.charAt(i) == '$' ) i++;
+		long col = 0;
+		int letters = 0;
+		while( i < ref.length() ) {
+			char ch = ref.charAt(i);
+			if( ch >= 'a' && ch <= 'z' ) ch = (char) (ch - 'a' + 'A');
+			if( ch < 'A' || ch > 'Z' ) break;
+			col = col * 26 + (ch - 'A' + 1);
+			if( col > Integer.MAX_VALUE ) throw new IllegalArgumentException("Column out of range in cell reference: " + reference);
+			letters++;
+			i++;
+		}
+		if( i < ref.length() && ref.charAt(i) == '$' ) i++;
+		long r = 0;
+		int digits = 0;
+		while( i < ref.length() ) {
+			char ch = ref.charAt(i);
+			if( ch < '0' || ch > '9' ) break;
+			r = r * 10 + (ch - '0');
+			if( r > Integer.MAX_VALUE ) throw new IllegalArgumentException("Row out of range in cell reference: " + reference);
+			digits++;
+			i++;
+		}
+		if( letters == 0 || digits == 0 || i != ref.length() || r < 1 )
+			throw new IllegalArgumentException("Invalid cell reference: " + reference);
+		this.sheet_name = sheet_name;
+		this.column = (int) col;
+		this.row = (int) r;
 		this.percentage = -1;
 	}
 	
@@ -68,6 +115,14 @@
 	}
 	
 	/**
+	 * @return the A1-style reference of this cell without the sheet name, e.g. "B7"
+	 */
+	public String getReference() {
+		if( this.row < 1 ) throw new IllegalStateException("The row value is " + this.row);
+		return columnToLetters(this.column) + this.row;
+	}
+	
+	/**
 	 * @return the percentage
 	 */
 	public double getPercentage() throws IOException {
@@ -75,6 +130,20 @@
 		// read.
 		if( this.percentage < 0 ) throw new IOException("The percentage value is -1");
 		return percentage;
+	}
+
+	/**
+	 * Turns a 1-based column number into spreadsheet letters: 1 is A, 26 is Z, 27 is AA.
+	 */
+	private static String columnToLetters(int column) {
+		if( column < 1 ) throw new IllegalStateException("The column value is " + column);
+		StringBuilder sb = new StringBuilder();
+		int n = column;
+		while( n > 0 ) {
+			sb.insert(0, (char) ('A' + (n - 1) % 26));
+			n = (n - 1) / 26;
+		}
+		return sb.toString();
 	}
 
 	/**
